The alarm service decides when to restart the send counter from app-wide settings only, so an alarm on a different rhythm gets a window that does not suit it. Let whoever starts the service choose the reset interval for that start; starts that choose nothing must behave as today.

The counter restarts when a previous send exists and the time since it exceeds what getResetInterval returns. That method takes no input: it gives four minutes when both settings services report enabled, and otherwise alarmIntervalSeconds in milliseconds. Every start is therefore judged by the same global window, whatever cadence its alarm was set up with. The only way to get another window is to change the shared settings, which moves it for every other start too.

The start intent already reaches onStartCommand, so it is the natural carrier for a per-start value. I add an optional long extra in milliseconds, with a public key so the starting code need not repeat a string, and pass the intent into getResetInterval. Writing to alarmIntervalSeconds instead would be wrong: it is shared, and it has no effect when both settings are enabled. Keeping the choice inside getResetInterval leaves the comparison and the first-send case alone; a stored time of 0 still never triggers a restart, whatever interval is asked for.

Take a last send 90 seconds ago with both settings enabled. Today 90000 is compared with 240000, so the counter advances. With an extra of 60000, 90000 exceeds it, the saved time becomes now and the counter goes to 0. Without the extra, the result is still the advance. Only positive values count: a negative one would make practically every start restart the counter, so zero and negative fall back to the settings. An extra stored as an int also falls back, because getLongExtra returns its default on a type mismatch. A null intent falls back as well, since the present interval code does not depend on the intent.

AlarmScheduler builds its intent from just a context and this class, so it probably keeps the settings-based window until it opts in. When it does, its pending intent probably needs FLAG_UPDATE_CURRENT, as extras do not distinguish one pending intent from another; that still has to be checked. Tests should pin the 90-second case with and without the extra, a zero and a negative extra, and elapsed time exactly equal to the requested interval, which must not restart the counter because the comparison is strict.

@@ -23,10 +23,21 @@
 
 public class AlarmJobService extends Service {
     /**
-     * The interval is four minutes only when both settings services report enabled; otherwise it
-     * is alarmIntervalSeconds in milliseconds, so 60 seconds gives 60000.
+     * Optional long extra on the start intent: the reset interval for that one start, in
+     * milliseconds. A missing, zero or negative value leaves the interval to the settings.
      */
-    private long getResetInterval() {
+    public static final String EXTRA_RESET_INTERVAL_MILLIS = "reset_interval_millis";
+
+    /**
+     * A positive interval carried by the start intent wins. Without one, the interval is four
+     * minutes only when both settings services report enabled; otherwise it is
+     * alarmIntervalSeconds in milliseconds, so 60 seconds gives 60000.
+     */
+    private long getResetInterval(Intent intent) {
+        long requestedInterval = intent == null ? 0 : intent.getLongExtra(EXTRA_RESET_INTERVAL_MILLIS, 0);
+        if (requestedInterval > 0) {
+            return requestedInterval;
+        }
         if (ServiceFactory.getServiceOrNull(FeatureSettings.class).isEnabled()
                 && ServiceFactory.getServiceOrNull(LegacyTopicSettings.class).isEnabled()) {
             return TimeUnit.MINUTES.toMillis(4);
@@ -54,7 +65,7 @@
         // simply advances.
         long savedTime = lastSendTime == 0 ? currentTimeMillis : lastSendTime;
         // The send counter restarts once the previous send is older than the reset interval.
-        if (lastSendTime != 0 && currentTimeMillis - lastSendTime > getResetInterval()) {
+        if (lastSendTime != 0 && currentTimeMillis - lastSendTime > getResetInterval(intent)) {
             savedTime = currentTimeMillis;
             normalSendCounter2 = 0;
             // With a four-minute interval and a last send five minutes ago, the saved time becomes
